The whiteboard manager says the same thing about the shared bean store more than once. Listing the boards and counting them each spell out which bean type is a whiteboard, and the unchecked assumption that a stored bean really is a whiteboard is made separately in two lookups. If either changes, it is easy to update one spot and miss another, so that the list and the count disagree. Please have each of these stated once, and tidy the small detours in adding a board and finding one by file guid. Nothing should change for callers: same results, order and failures.

This class is a thin, typed window onto ShareBeanManager, and the trouble is that two facts about the store are repeated instead of being held in one spot. The first is that whiteboards live under DataType.DATA_TYPE_WB. Both getWhiteBoardList and size call getBaseShareBeanByType with that constant on their own. The second is that such a bean can be cast to WhiteBoard, which getWhiteBoardById and the loop in getWhiteBoardList each assume with their own cast.

Nothing is broken today, because the two type queries are identical. The risk lies in the next change. If whiteboards were ever selected differently, someone could adjust the list and forget the count. Several presenters ask isEmpty before acting, and the board-creating paths ask isFull, so a count that drifts from the list would probably show up as a wrong menu decision rather than an obvious failure.

I want one private method that returns the whiteboard beans exactly as the store hands them over, and one that turns a bean into a WhiteBoard. The list then uses both, the count uses the first, and the id lookup uses the second. The opening comment describes how queries reach the store, so it has to say this too.

The obvious shortcut is to define size as getWhiteBoardList().size(), which needs no new method at all. I am not taking it. It would build and fill an ArrayList merely to count it, and it would make counting depend on the cast: a bean filed under the whiteboard type that is not a WhiteBoard is counted today without complaint, whereas the shortcut would throw. Sharing the raw query keeps the count as cheap and as tolerant as it is now.

The cast helper is small, and I did wonder whether it earns its place. What decides it for me is the condition attached to the cast: the bean must be a WhiteBoard or null. At present only the id lookup explains that, while the list relies on it silently. With one method the condition is written where the cast happens, and the id lookup keeps only the remark about ids. I do not want an instanceof test there, since that would turn a loud ClassCastException into a quiet null and change what callers get.

In add, two separate early returns guard a single useful call. They fold into one positive condition: the board is not null and no bean is found under its id. The order matters, because getId must not run on a null reference, and the short-circuit of && guarantees that. The existing comment says ShareBeanManager.addBean makes the same id check, so dropping the check here is tempting. I am keeping it: the lookup also casts, so an id already held by a different kind of bean fails in add today, and removing the check would alter that.

In getWhiteBoardByGUID the list is stored in a local that is read only by the loop on the next line, so the loop can take it directly. The enhanced for evaluates its expression once, which means the list is still built a single time per lookup. The comparison and the first-match rule stay as they are.

Take a store holding whiteboards with ids 7 and 9 plus some other bean with id 12. Under the present code getWhiteBoardList returns two boards in the order the store supplies, and size returns 2. Afterwards the list walks the same query result and adds the same two references to a fresh ArrayList, and size still asks that result for its length, so the answers are again two boards and 2.

For add on that same store, a null argument does nothing before and after. A board with id 7 finds an existing entry, so addBean is not reached either way. A board with id 20 finds nothing and is passed on to addBean in both versions. A board with id 12 hits the bean that is not a whiteboard and throws ClassCastException in both; the only difference is that the stack trace carries one more frame, for the helper.

One detail deserves a check when compiling: the cast helper takes a BaseShareBean, so getBaseShareBeanById has to be declared as returning that type or a subtype. Its name and the element type of the list query make that very likely. Public and protected signatures keep their names, parameters and return types, so WhiteBoardModel and the presenters need no attention.

Tests should pin the behaviour rather than the helpers. I would put two whiteboards and one bean of another type in the store, then assert that the list and the count agree, that an absent id gives null, and that adding null or a repeated id leaves the count alone. A guid carried by two boards should return the earlier one, and a guid carried by none should return null. A lookup by the other bean's id should still throw, which guards against someone later softening the cast.

@@ -1,6 +1,7 @@
 /*
  * Gives whiteboard-specific access to ShareBeanManager: whiteboards are beans of type
- * DATA_TYPE_WB, and every query here filters or casts beans from that shared store. Capacity is
+ * DATA_TYPE_WB. Selecting that type and casting a bean each have one private helper, and every
+ * query here goes through one or both of them. Capacity is
  * only reported, by isFull comparing the count against a configurable maximum; add does not check
  * it.
  */
@@ -19,15 +20,11 @@
     private static int whiteBoardMaxNum = 5;
 
     protected static void add(WhiteBoard whiteBoard) {
-        if (whiteBoard == null) {
-            return;
+        // A null board or an id already in the store is skipped here, before
+        // ShareBeanManager.addBean makes the same id check.
+        if (whiteBoard != null && getWhiteBoardById(whiteBoard.getId()) == null) {
+            ShareBeanManager.addBean(whiteBoard);
         }
-        // The id check lets add return early, before ShareBeanManager.addBean makes the same
-        // check.
-        if (getWhiteBoardById(whiteBoard.getId()) != null) {
-            return;
-        }
-        ShareBeanManager.addBean(whiteBoard);
     }
 
     protected static void remove(long id){
@@ -35,27 +32,43 @@
     }
 
     public static WhiteBoard getWhiteBoardById(long id) {
-        // The result is cast, so the id must belong to a WhiteBoard or be absent; an absent id
-        // gives null.
-        return (WhiteBoard)ShareBeanManager.getBaseShareBeanById(id);
+        // The id must belong to a WhiteBoard or be absent; an absent id gives null.
+        return toWhiteBoard(ShareBeanManager.getBaseShareBeanById(id));
     }
 
     protected static boolean setWhiteBoardShowing(long id) {
         return ShareBeanManager.setIsShowById(id);
     }
 
+    /**
+     * The whiteboard beans of the shared store, exactly as ShareBeanManager returns them. Listing
+     * and counting both start here, so the type whiteboards are stored under is named only once.
+     */
+    private static List<BaseShareBean> getWhiteBoardBeans() {
+        return ShareBeanManager.getBaseShareBeanByType(DataType.DATA_TYPE_WB);
+    }
+
+    /**
+     * Casts a stored bean to a whiteboard. The bean must be a WhiteBoard or null: null is passed
+     * through, and any other bean fails with a ClassCastException.
+     */
+    private static WhiteBoard toWhiteBoard(BaseShareBean bean) {
+        return (WhiteBoard)bean;
+    }
+
+    /**
+     * Builds a new list on each call, in the order the shared store supplies the beans.
+     */
     public static List<WhiteBoard> getWhiteBoardList(){
-        List<BaseShareBean> shareBeanList = ShareBeanManager.getBaseShareBeanByType(DataType.DATA_TYPE_WB);
         List<WhiteBoard> whiteBoardList = new ArrayList<>();
-        for(BaseShareBean bean : shareBeanList){
-            whiteBoardList.add((WhiteBoard)bean);
+        for(BaseShareBean bean : getWhiteBoardBeans()){
+            whiteBoardList.add(toWhiteBoard(bean));
         }
         return whiteBoardList;
     }
 
     public static WhiteBoard getWhiteBoardByGUID(String guid){
-        List<WhiteBoard> whiteBoardList = getWhiteBoardList();
-        for(WhiteBoard whiteBoard : whiteBoardList){
+        for(WhiteBoard whiteBoard : getWhiteBoardList()){
             // Compares the file guid of the document each board shows and returns the first board
             // that matches.
             if(whiteBoard.pwbData.m_document.m_file_guid.equals(guid)){
@@ -86,7 +99,7 @@
      * @return
      */
     public  static  int size(){
-        return  ShareBeanManager.getBaseShareBeanByType(DataType.DATA_TYPE_WB).size();
+        return getWhiteBoardBeans().size();
     }
 
 
